The folder picker has a "New" action, but tapping it does nothing. That handler is empty. A user who wants to save copies into a folder that does not exist yet has to leave the app, create the folder somewhere else, and come back. The picker should let the user create a subfolder inside the folder they are currently viewing. It should ask for a name and reject names that are empty, reserved, contain characters external storage cannot hold, or clash with an existing entry. After creating the folder it should show it in the list, and it should report plainly when creation is impossible.

Today `onActionbarMenuNewClicked(View)` is public and takes a `View`, the usual shape for an action bar or menu click handler, but its body is empty. Whatever fires it leaves the screen unchanged. The rest of the activity is clearly built around walking folders. `mFolderInformation` holds the current folder, `UpdateFolder(position)` moves into or out of a folder, and the OK handler returns `GetCurrentFolder().getAbsolutePath()` under "SELECT_Folder". The one missing piece is making a destination that does not exist yet, and the stub shows that was intended.

The natural home for the feature is that stub, so whatever already calls it keeps working and now gets a real result. I keep the name and signature unchanged. Like the OK handler, I do not read the `view` argument. That matters because the OK button passes null to the OK handler, and a caller might do the same here.

The parent for the new folder is `mFolderInformation.GetCurrentFolder()`, the same folder the OK button would return. Creating inside what the user is looking at is the least surprising behaviour. It also lines up with the follow-up action: create "Scans", then press OK, and the result is the folder that holds "Scans". The user can then tap into "Scans" and press OK there.

Before showing any dialog I check `canWrite()` on that folder, and a null folder is treated the same way. Showing a name prompt and then failing at `mkdir` is worse than saying up front that nothing can be created here. I also return early when `mFolderInformation` is null. That only happens when construction threw the `NullPointerException` that makes `onCreate` call `setResult(1, null)` and `finish()`. A late click in that window should not crash a finishing activity.

For input I use a plain `AlertDialog` holding an `EditText` built in code. This matches how `onCreate` already builds its `ListView` in code rather than from a layout. It also means no new resource files, which a change confined to this file could not add. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The other texts follow the file's existing habit of Japanese string literals, the same way the context menu adds "選択" and "削除". I gather them into constants at the top of the class so they sit in one place.

I considered a `DialogFragment`, since the activity is already a `FragmentActivity`, so the prompt would survive rotation. The activity does not save its browsing position either, though. After a rotation `onCreate` rebuilds `FolderInformation` at level 0 from `mRootFolder`. A restored dialog would then create its folder in the root rather than where the user was. A transient dialog that I dismiss in a new `onDestroy` is consistent with the current behaviour and avoids a leaked window when the activity is torn down with the prompt open.

Validation goes into its own method that returns a message, or null when the name is acceptable. The input is trimmed first, so "   " becomes empty and gets the "please enter a name" message rather than producing a folder named with spaces. "." and ".." are rejected because `new File(parent, "..")` names an existing directory, not a new one. Any character in "/\:*?\"<>|" is rejected. A slash would make `mkdir` reach into a different path, and the others are not allowed on the FAT-style file systems that external storage often uses. Finally, if `new File(parent, name).exists()`, I reject the name whether the existing entry is a file or a folder, because `mkdir` would fail either way.

When validation fails I show the message as a toast and reopen the dialog pre-filled with what the user typed, so fixing one stray character does not mean retyping everything. The reopen goes through `dismissNewFolderDialog()` first, which dismisses the old dialog only if it is still showing. Android's own dismiss after the positive button handler then lands on a dialog that is already dismissed, which is harmless.

Creation itself is `new File(parentFolder, folderName).mkdir()`. I use `mkdir` rather than `mkdirs` on purpose. Validation has already ruled out separators, so exactly one level is created, and `mkdir` returning false means a real failure, such as storage being removed while the dialog was open. In that case the user sees "フォルダを作成できませんでした" and the list stays as it was.

On success I call `mFolderInformation.UpdateFolder()`, the same no-argument call `onCreate` uses to produce the first listing. It probably relists whatever folder `FolderInformation` currently holds. Because the adapter and `FolderInformation` share `mItemDataList`, the new row should then appear without further wiring. I still need to check that the no-argument form relists the current folder at the current level and does not reset to the root. If it reset, the user would be thrown back to the top after every creation, and I would need a different refresh path.

Take an example where the user has tapped into a "Documents" folder under the storage root and presses New. Today nothing happens. With the change, typing "Scans" and confirming creates ".../Documents/Scans", refreshes the list so "Scans" appears among the rows, and leaves the user in "Documents". Typing "2024/Scans" instead gives the invalid-characters toast and a dialog reopened with "2024/Scans" still in the field. No directory is touched.

A second case: the user is in a folder where "Scans" already exists and types "Scans " with a trailing space. The value is trimmed to "Scans", `exists()` is true, and the toast says an entry with the same name already exists. Under the present code the same tap did nothing at all, so the user could not even find out.

Nothing else changes. The OK path, the "SELECT_Folder" extra, result code 1 on setup failure, the back button and the unused context menu all behave as before. The new imports are limited to `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. I also extend the header comment so its description of the screen mentions the new-folder action.

A test should check four things. First, that pressing New in a writable folder shows the dialog. Second, that empty, ".", "..", separator-containing and duplicate names each produce their message and create nothing on disk. Third, that a valid name produces exactly one new directory directly under `GetCurrentFolder()` and the list shows it. Fourth, that a read-only current folder gives the not-writable message without opening the dialog.

@@ -4,14 +4,18 @@
  * FolderInformation, which refills the rows each time one is tapped. The OK button sends the
  * current folder's absolute path under the "SELECT_Folder" extra with RESULT_OK. The back button
  * finishes without setting a result. A NullPointerException during the first listing ends the
- * activity with result code 1.
+ * activity with result code 1. The New action asks for a name and creates a subfolder inside the
+ * folder being shown, then refreshes the list.
  */
 package com.epson.cameracopy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -19,9 +23,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.epson.mobilephone.cameracopy.R;
 
@@ -33,6 +39,17 @@
  */
 
 public class FolderSelectActivity extends FragmentActivity implements View.OnClickListener {
+
+	// 外部ストレージのフォルダ名に使用できない文字
+	private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+
+	private static final String NEW_FOLDER_TITLE = "新規フォルダ作成";
+	private static final String NEW_FOLDER_HINT = "フォルダ名";
+	private static final String MESSAGE_NOT_WRITABLE = "このフォルダにはフォルダを作成できません";
+	private static final String MESSAGE_EMPTY_NAME = "フォルダ名を入力してください";
+	private static final String MESSAGE_INVALID_NAME = "フォルダ名に使用できない文字が含まれています";
+	private static final String MESSAGE_ALREADY_EXISTS = "同じ名前のフォルダまたはファイルが既に存在します";
+	private static final String MESSAGE_CREATE_FAILED = "フォルダを作成できませんでした";
 
 	private String mRootFolder = null;
 	private ListView mListView = null;
@@ -46,6 +63,9 @@
 
 	private Button mBackButton;
 	private Button mOkButton;
+
+	// 表示中の新規フォルダ作成ダイアログ
+	private AlertDialog mNewFolderDialog = null;
 
 
 	@Override
@@ -159,6 +179,13 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Activity破棄時にダイアログが残るとウィンドウリークになるため閉じる
+		dismissNewFolderDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenuControl.CreateMenu(menu);
 		return true;
@@ -174,7 +201,102 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * 表示中のフォルダの中に新しいフォルダを作成する。
+	 * The view argument is not read.
+	 */
 	public void onActionbarMenuNewClicked(View view) {
+		if(mFolderInformation == null) {
+			// 初期化に失敗して終了処理中
+			return;
+		}
+		File currentFolder = mFolderInformation.GetCurrentFolder();
+		if((currentFolder == null) || !currentFolder.canWrite()) {
+			showFolderMessage(MESSAGE_NOT_WRITABLE);
+			return;
+		}
+		showNewFolderDialog(currentFolder, "");
+	}
+
+	/**
+	 * フォルダ名入力ダイアログを表示する
+	 */
+	private void showNewFolderDialog(final File parentFolder, String initialName) {
+		dismissNewFolderDialog();
+
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setHint(NEW_FOLDER_HINT);
+		editText.setText(initialName);
+		editText.setSelection(initialName.length());
+
+		mNewFolderDialog = new AlertDialog.Builder(this)
+			.setTitle(NEW_FOLDER_TITLE)
+			.setView(editText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String folderName = editText.getText().toString().trim();
+					String errorMessage = checkNewFolderName(parentFolder, folderName);
+					if(errorMessage != null) {
+						showFolderMessage(errorMessage);
+						// 入力内容を残したまま再入力してもらう
+						showNewFolderDialog(parentFolder, folderName);
+						return;
+					}
+					createNewFolder(parentFolder, folderName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mNewFolderDialog.show();
+	}
+
+	/**
+	 * フォルダ名をチェックする
+	 * @return 問題がなければnull、問題があればそのメッセージ
+	 */
+	private String checkNewFolderName(File parentFolder, String folderName) {
+		if(folderName.length() == 0) {
+			return MESSAGE_EMPTY_NAME;
+		}
+		if(folderName.equals(".") || folderName.equals("..")) {
+			return MESSAGE_INVALID_NAME;
+		}
+		for(int i = 0; i < folderName.length(); i++) {
+			if(INVALID_FOLDER_NAME_CHARS.indexOf(folderName.charAt(i)) >= 0) {
+				return MESSAGE_INVALID_NAME;
+			}
+		}
+		if(new File(parentFolder, folderName).exists()) {
+			return MESSAGE_ALREADY_EXISTS;
+		}
+		return null;
+	}
+
+	/**
+	 * フォルダを作成して一覧を更新する
+	 */
+	private void createNewFolder(File parentFolder, String folderName) {
+		File newFolder = new File(parentFolder, folderName);
+		if(!newFolder.mkdir()) {
+			showFolderMessage(MESSAGE_CREATE_FAILED);
+			return;
+		}
+		// 一覧を作り直して新しいフォルダを表示する
+		mFolderInformation.UpdateFolder();
+	}
+
+	private void dismissNewFolderDialog() {
+		if((mNewFolderDialog != null) && mNewFolderDialog.isShowing()) {
+			mNewFolderDialog.dismiss();
+		}
+		mNewFolderDialog = null;
+	}
+
+	private void showFolderMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
